When the weather request gets an empty response, it tries again straight away, up to three times in a row with no pause. If the server or the network is briefly unavailable, all three attempts usually fail within moments of each other. The request then ends with the "no response" result even though waiting a little might have worked. The retry loop also keeps going after the task has been cancelled.

Retries should wait a short, growing pause before each new attempt. Retrying should stop early when the task is cancelled or its thread is interrupted. The number of attempts and the per-attempt timeout stay as they are.

Today doInBackground loops up to three times. Each pass calls HttpPoster.post with the first parameter and a 60000 ms timeout, and the loop breaks as soon as TextUtils.isEmpty reports a non-empty result. Nothing lies between one empty response and the next post. An empty response usually means a short outage, a dropped connection or a server that is momentarily refusing. In those cases the second and third attempts reach the same condition a few milliseconds later. The retries almost never buy anything, and onPostExecute then reports result code 2.

The feature I want is a pause before each retry, and a way out of the loop when nobody wants the answer any more. AsyncTask already gives the task isCancelled(). If cancel(true) is used, the worker thread is interrupted as well. A sleep between attempts is the natural place to notice both. A growing pause, a fixed step multiplied by the retry number, spaces the attempts out without making the first retry slow. I pick a 2000 ms step. The second attempt waits 2000 ms and the third waits 4000 ms. That adds at most 6000 ms to a request that already tolerates 60000 ms per attempt.

I could make the attempt count and delay constructor parameters. The only caller builds the task with a request and "cmnowweather.json" and then executes it with one URL. No caller needs to vary these values. So I name the literals as private constants next to the fields, with a short comment on each. MAX_ATTEMPTS stays 3 and REQUEST_TIMEOUT_MS stays 60000, so nothing observable changes apart from the pause. Naming them makes the loop and its comment say what they mean, and leaves one place to tune later.

The waiting logic goes into a small private helper. It returns whether another attempt should be made. It returns false at once if the task is already cancelled. Otherwise it sleeps for the step times the retry index. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. After a full sleep it checks isCancelled() once more, so a cancel that arrives during the pause does not trigger one more network call. The loop calls the helper only when i > 0, so the first attempt still goes out immediately. When the helper says stop, the loop breaks and returns whatever the last attempt produced, which is empty.

Stopping early has to stay consistent with onPostExecute. If the task was cancelled, AsyncTask does not call onPostExecute at all, so no result code is sent. That matches what happens today when a cancelled task finishes. If the thread was interrupted without a cancel, the loop returns the last empty result and onPostExecute reports code 2 as before. The comment on that branch currently says that an empty or null response ends with code 2 and that nothing is parsed or cached. I widen it to say this covers every attempt coming back empty or retrying stopping early. The doc comment on doInBackground mentions "all three attempts" and must also describe the pause and the early stop.

Two examples. Suppose the first post returns "" and the second returns a JSON body. Today the second post goes out immediately after the first; with the pause it goes out 2000 ms later, and the body still reaches onPostExecute and is parsed as before. Now suppose all three posts return null. Today the three calls run back to back and code 2 follows. With the pause, there are waits of 2000 ms and 4000 ms between them, and then code 2 follows. A first response that is non-empty is returned exactly as now, with no wait at all.

Nothing else in onPostExecute changes: not the parse, not the temporary file write, not the commit of cacheFileName, not the refresh, stored time, notification or codes 1 and 3. No import is needed, because Thread.sleep and InterruptedException are in java.lang and isCancelled comes from AsyncTask.

A test should check that a non-empty first response causes no sleep and only one post. It should check that two empty responses followed by a good one produce three posts with pauses of 2000 ms and 4000 ms. It should also cover two early exits. Cancelling during the first pause should stop the posting, so only one post is made. Interrupting the worker should end the loop, return the empty result and leave the thread's interrupt flag set.

@@ -27,6 +27,15 @@
 
 final class WeatherDataRequestTask extends AsyncTask<String, Integer, String> {
     final WeatherDataRequest request;
+    /** Number of times the request is posted before giving up on an empty response. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Timeout handed to HttpPoster for each attempt, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Pause before the second attempt, in milliseconds; each later attempt waits one step longer
+     * so a briefly unreachable server gets time to recover.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
     /**
      * Name handed to WeatherDataRequest.commitCacheFile after a successful parse; the response
      * itself is written under a fixed file name.
@@ -40,13 +49,17 @@
 
     /**
      * Runs on AsyncTask's worker thread and returns the last response, which is empty when all
-     * three attempts came back empty.
+     * attempts came back empty. Between attempts the thread waits a growing pause, and retrying
+     * stops early when the task is cancelled or the thread is interrupted.
      */
     protected final String doInBackground(String... params) {
         String result = null;
-        // up to three attempts until a non-empty response arrives
-        for (int i = 0; i < 3; i++) {
-            result = HttpPoster.post(params[0], 60000, null);
+        // up to MAX_ATTEMPTS attempts until a non-empty response arrives
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
+            result = HttpPoster.post(params[0], REQUEST_TIMEOUT_MS, null);
             if (!TextUtils.isEmpty(result)) {
                 break;
             }
@@ -54,9 +67,28 @@
         return result;
     }
 
+    /**
+     * Sleeps before the given retry (1 for the second attempt) and reports whether another
+     * attempt should be made. Returns false when the task has been cancelled or the sleep is
+     * interrupted; the interrupt flag is restored in that case.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected final void onPostExecute(String result) {
         super.onPostExecute(result);
-        // An empty or null response ends with result code 2, and nothing is parsed or cached.
+        // An empty or null response (every attempt came back empty, or retrying stopped early)
+        // ends with result code 2, and nothing is parsed or cached.
         if (TextUtils.isEmpty(result)) {
             WeatherDataRequest.notifyRequestResult(2);
             WeatherLogger.log("KWeatherDataRequest", result);
